The back navigation in webGoBack repeats itself: the rule "go back several entries if the history allows it, otherwise one" is written out separately for each of the two distances, and one copy also sits behind an index check that changes nothing. State the rule once, so that the two cases cannot drift apart. The entry the user lands on must stay the same in every case.

webGoBack tells apart a current page whose original URL has the tested prefix and a normal page that directly follows such an entry. The first case wants to go back two entries, the second three. Each one sets its own step, asks canGoBackOrForward(step), and then calls either goBackOrForward(step) or goBack(). Apart from -2 and -3 the two blocks are identical, so a change to the fallback has to be made twice.

The prefixed case has an extra layer. It computes a = index - 2 and calls goBack() when a is negative, before it ever asks about the step. But a negative a means that fewer than two entries lie before the current one, and canGoBackOrForward(-2) is documented to answer false in exactly that situation. The else branch of that call is goBack() as well, so the outer check only reaches the same call by another route. I can drop it along with the variable a. The comment above the branch explains itself through a, so it needs new wording too.

I put the rule in a local function, goBackBy(entries), inside webGoBack. It closes over webView, so a call site only states the distance, and the rule stays next to the only code that needs it. A private method on the fragment would also work, but it would need the WebView passed in or looked up again. I take a positive count and negate it inside, because goBackBy(2) reads better than a negative step. I leave the b check described in the comment for the normal page alone. That case reads the entry at index - 1, so its check probably also keeps the lookup inside the list, and it is not redundant in the way the a check is.

Three examples show that the result holds. With a prefixed page at index 4, a is 2 today, so the code checks step -2 and moves to index 2; goBackBy(2) makes the same check and the same move. With a prefixed page at index 1, a is -1 today and goBack() leads to index 0. Under the new lines canGoBackOrForward(-2) is false, so goBackBy(2) calls goBack() and also ends at index 0. For a normal page at index 4 with a prefixed entry at index 3, both forms go back three entries to index 1.

A test should pin down the index reached for a prefixed page at indexes 1, 2 and 4, since index 2 is the first one from which two entries back is possible. It should also cover the normal page at index 4, once with a prefixed entry before it and once without. MainActivity only obtains the fragment through newInstance(), so nothing changes for it.

@@ -208,23 +208,22 @@
         // current item to exist.
         val index: Int? = webView.copyBackForwardList().currentIndex
         val item: WebHistoryItem? = webView.copyBackForwardList().getItemAtIndex(index!!)
-        // The current page has the prefix. At index 4, a = 2, so it goes back two entries to index
-        // 2 when that is allowed, otherwise one. Below index 2 it goes back one.
+
+        // Goes back the given number of entries at once, or a single entry when the history does
+        // not allow that many.
+        fun goBackBy(entries: Int) {
+            if (webView.canGoBackOrForward(-entries)) {
+                webView.goBackOrForward(-entries)
+            } else {
+                webView.goBack()
+            }
+        }
+
+        // The current page has the prefix. At index 4 it goes back two entries to index 2. Below
+        // index 2 there are too few entries for that, so it goes back one.
         if (item!!.originalUrl.toString().startsWith("https://wx.tenpay.com/")) {
             // 第三方的H5
-            val a = index - 2
-            if (a < 0) {
-                // 可以回到之前的浏览记录（而不是completed state）
-                webView.goBack()
-            } else {
-                // 回到另上一个网页
-                val step = -2 // 回退到H5前面的一页
-                if (webView.canGoBackOrForward(step)) {
-                    webView.goBackOrForward(step)
-                } else {
-                    webView.goBack()
-                }
-            }
+            goBackBy(2) // 回退到H5前面的一页
         } else { // case Normal
             // Normal page. At index 4, b = 1; if the entry at index 3 has the prefix, it goes back
             // three entries to index 1. At index 2, b = -1, so it takes a plain single step back.
@@ -237,12 +236,7 @@
                 val item_b: WebHistoryItem? = webView.copyBackForwardList().getItemAtIndex(index - 1)
                 if (item_b!!.originalUrl.toString().startsWith("https://wx.tenpay.com/")) {
                     // 回到另上2个网页
-                    val step = -3 // 回退到H5前面的一页
-                    if (webView.canGoBackOrForward(step)) {
-                        webView.goBackOrForward(step)
-                    } else {
-                        webView.goBack()
-                    }
+                    goBackBy(3) // 回退到H5前面的一页
                 } else {
                     // 可以回到上一页
                     webView.goBack()
